The letter bar gives no feedback on the bar itself. While the finger slides, every letter stays the same gray, so the only hint of which letter is active is the separate indicator view, and some screens may not set one. The letter under the finger should stand out on the bar while the touch lasts and go back to normal when the finger lifts or the touch is cancelled. Screens should also be able to choose the normal and highlighted letter colors to match their theme.

Today onDraw paints all 27 characters of LETTERS with one paint whose color is fixed to gray in the constructor. The touch handler already tracks which row is active in mChoose, stores a new index whenever the finger reaches a different row, and resets it to -1 on ACTION_UP or ACTION_CANCEL. That state is never used for drawing, though. Neither branch calls invalidate(), so even if onDraw looked at mChoose, the bar would not redraw when the choice changes.

So the bar already has the data it needs. The missing pieces are reading mChoose in onDraw and asking for a redraw whenever mChoose changes. I keep the feature in this class because the chosen row is private state here. A caller could only rebuild it from the listener, and it would never learn about the reset on lift, since the listener is not told about that.

In onDraw, each row picks its color before drawing: mHighlightColor when i equals mChoose, and mTextColor otherwise. I also turn on fake bold text for the chosen row. Color alone can be subtle between two grays, and bold makes the row readable at a glance. Both are set for every row, so a bold or highlighted state never leaks into the next letter. I considered drawing a filled rectangle behind the chosen row instead. That would need more geometry that has to agree with the baseline arithmetic already described in the comment. Changing the paint per letter reuses the existing drawText call as it is.

The constructor's mPaint.setColor(Color.GRAY) becomes redundant, because onDraw now sets the color for every row. It does no harm, so I leave it. The normal color defaults to Color.GRAY through the new mTextColor field, so unchosen letters look exactly as before. The highlight defaults to black, which is darker than gray and plain enough for most themes. Two public setters, setLetterColor and setHighlightColor, let a screen override both. Each calls invalidate() so a change made after layout shows at once.

For redraws: when the touch handler accepts a new index, it calls invalidate() right after storing mChoose. On ACTION_UP or ACTION_CANCEL, it only calls invalidate() if mChoose was not already -1. That way a stray lift that followed a touch entirely outside the letters does not trigger a needless redraw. Sliding within one row still does nothing, because the index != mChoose guard stays in place. So the redraw rate follows row changes, not raw move events.

Take a 540 px tall view. Each row is 20 px. A touch at y = 100 gives (int)(100 / 540 × 27) = 5, the letter F. Today mChoose becomes 5, the indicator shows F, the listener hears F, and the bar stays entirely gray. With the new lines the same happens, and the bar is also redrawn with F in black and bold. Sliding to y = 130 gives (int)(6.5) = 6, so G takes the highlight and F returns to gray. Lifting the finger resets mChoose to -1, hides the indicator and redraws all 27 letters in gray.

A touch that goes below the view, or more than a row above it, yields an out-of-range index. The guard ignores it, so mChoose keeps its last valid value and that letter stays highlighted until the finger returns to a row or lifts. This matches the indicator, which also keeps showing the last letter in that case. A gesture that starts outside the letters never sets mChoose, so nothing is highlighted.

Nothing changes for callers. FragmentCategoryBrand sets an indicator and a listener, and both still receive the same letters at the same moments. Neither interface changes, and onTouchEvent still returns true in every case. The only visible difference there is the highlighted row during a touch, which is what the task asks for.

The file's header comment says a new row stores its index, shows the letter and tells the listener, and that lifting clears the choice and hides the indicator. Both statements would become incomplete, so I extend them to mention the redraw with the highlight and that lifting clears it.

A test should pin down a few things. After a down event at y = 100 in a 540 px view, a redraw is requested and the paint color used for row 5 is the highlight color, while row 4 uses the normal color. A move that stays within row 5 requests no further redraw. An up event returns every row to the normal color. An up event with no prior choice requests no redraw. Calling either setter should change the drawn colors on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 characters of LETTERS evenly down the view and turns a touch's height into one of
- * them. Each move that lands on a new row stores its index, shows the letter in the indicator view
- * if one was set, and tells the listener. Lifting or cancelling the touch clears the choice and
- * hides the indicator.
+ * them. Each move that lands on a new row stores its index, redraws the bar with that letter in the
+ * highlight color, shows the letter in the indicator view if one was set, and tells the listener.
+ * Lifting or cancelling the touch clears the choice and its highlight and hides the indicator.
  */
 package com.jd.redapp.ui.widget;
 
@@ -28,6 +28,14 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of every letter that is not under the finger.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Color of the letter under the finger while a touch is in progress.
+     */
+    private int mHighlightColor = Color.BLACK;
     private OnTouchingLetterChangedListener mListener;
     private TextView mIndicator;
     /**
@@ -53,6 +61,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (float) getHeight() / LETTERS.length();
@@ -60,6 +84,10 @@
         // a narrow bar.
         mPaint.setTextSize(Math.min(h, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The chosen letter stands out in the highlight color and in bold until the touch ends.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             // The baseline sits a fifth of a row above the row's bottom; in a 540 px view each row
             // is 20 px and letter i is drawn at y = 20(i+1) − 4.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
@@ -70,7 +98,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             if (mIndicator != null) {
                 mIndicator.setVisibility(View.GONE);
             }
@@ -83,6 +114,7 @@
         // listener again.
         if (index != mChoose && index >= 0 && index < LETTERS.length()) {
             mChoose = index;
+            invalidate();
             String letter = LETTERS.substring(index, index + 1);
             if (mIndicator != null) {
                 mIndicator.setText(letter);
